The thumbnail window stays blank and unresponsive until every image in the list has been read and scaled, and only then does it appear at all. With a long list of neuron files the user waits with no sign that anything is happening. Closing the window early does not stop the work either. The window should open at once and show each thumbnail as soon as it is ready, with some indication of how far loading has got. Closing the window should stop any loading that is still in progress.

Right now the constructor sets up the frame, asks a2aFileHelper for the files, and then calls loadImages before it builds the scroll pane and calls setVisible(true). loadImages runs a plain loop over the files. For each one it strips the extension, parses the nid with NidUtils.getSignedLong, decodes the file with ImageIO.read, scales it to 100x100 through an ImageIcon, and adds a JButton to imagePanel. All of that happens on whatever thread called the constructor. That is almost certainly the event dispatch thread, because the viewer is opened from a Swing panel, which builds it with a plain new ThumbnailViewer(fileNids, callback) call. The header comment says so directly: the frame shows itself only after all images have loaded.

The cost is in decoding. ImageIO.read has to read the whole file from disk and decode it. Building an ImageIcon from getScaledInstance then waits for the smooth scale to finish. For ten small files this is hardly noticeable. For a hundred large ones the calling panel freezes, nothing repaints, and no window exists yet that could show a hint of progress. Once the window is up, closing it cannot cut anything short, because by then everything has already loaded. With background loading that gap would open up: a closed window would keep decoding files that nobody will ever see.

The fix the code itself points to is a SwingWorker. The per-file work splits cleanly in two. Parsing, decoding and scaling touch no Swing component, so they can run in doInBackground. Creating the JButton and adding it to imagePanel must happen on the event thread, and that is exactly what process is for. I do not want to build JButtons in the background and publish those, because components should be created and configured on the event thread. So the worker publishes a small holder carrying the nid and the finished ImageIcon. An ImageIcon is safe to build off the event thread. In fact that is where the scaling cost lands, since the constructor waits on the scaled image. The button construction and its ActionListener move into a private createButton method. process calls it, and it stays unchanged in behaviour: the modal message dialog comes first, then callback.accept with the same nid.

I considered keeping the synchronous loop and calling setVisible first, so that at least the window appears. That does not help. The event thread would still be busy in the loop, the frame would paint late or not at all, and adding buttons to a visible panel without revalidating would not show them anyway. I also considered moving the a2aFileHelper.getNeuronFiles call into the worker. That is only a lookup, probably much cheaper than decoding, and leaving it in the constructor keeps loadImages taking the list it takes today, so I leave it where it is.

The order in the constructor changes. The scroll pane is added and the frame is made visible before loadImages starts the worker, so the window appears at once with an empty panel. Because buttons now arrive after the panel is already on screen, process has to call revalidate and repaint on imagePanel after each batch. Otherwise the FlowLayout would not rerun and the new buttons would stay invisible until the next resize.

Progress goes into the title, which needs no change to the layout. process counts the buttons it has added and sets the title to "Thumbnail Viewer - loaded N of M", where M is files.size(). done resets it to "Thumbnail Viewer". There is one trap here. SwingWorker coalesces publish calls and delivers them to process through a timer, so a final process call can arrive after done has already run. If process set the title unconditionally, it could overwrite the reset and leave a stale count. So process changes the title only while isDone() is false, and isDone() turns true as soon as doInBackground returns. The last buttons are still added either way. Files that fail are not counted, so with failures the count never reaches M. That is honest, and done clears it anyway.

For closing, the window uses DISPOSE_ON_CLOSE, so overriding dispose is the natural hook. It calls cancel(false) on the worker if one exists and then super.dispose(). I pass false rather than true on purpose. Interrupting a thread that is inside ImageIO.read would make it throw, and the per-file catch would print a stack trace for a perfectly ordinary close. The loop instead checks isCancelled() before each file, so at most the file already in progress finishes. done still runs after a cancel and only sets a title on a disposed frame, which is harmless.

Edge cases stay as they were. A null list returns early, starts no worker, and leaves an empty window with the plain title; dispose then has nothing to cancel. A bad name or an undecodable image still throws inside its own try block, is printed and skipped, and the remaining files keep loading. The comments about parsing before decoding, about ImageIO.read returning null, and about forced 100x100 stretching remain true, so they move into doInBackground with the code they describe. The javadoc of loadImages and the header comment do need new wording, since the frame no longer waits for the images.

Take an example with ten nids where the second file is not a readable image. Today the caller blocks while all ten are processed. The second file's null image raises an exception that is printed, and then a window appears with nine buttons and the title "Thumbnail Viewer". With the new code the window appears immediately. The title counts up through "loaded 1 of 10" to "loaded 9 of 10" as buttons appear in file order, and ends as "Thumbnail Viewer" with the same nine buttons. If the user closes it after three buttons, no further files are decoded beyond the one in progress. A test should pin down that the frame is visible before loading completes, that buttons appear in list order with the same nids passed to the callback, that a failing file does not stop the rest, and that dispose stops further decoding.

@@ -2,7 +2,9 @@
  * Opens an 800x600 window of clickable 100x100 thumbnails for neuron files looked up by their nids
  * through a2aFileHelper. Each file name, minus its extension, is parsed back into a signed long
  * nid. Clicking a thumbnail shows that nid in a message dialog and then passes it to the callback.
- * The frame shows itself at the end of the constructor, after all images have loaded.
+ * The frame shows itself as soon as it is built; the images are decoded in the background and the
+ * thumbnails appear one by one, with the title counting them until loading finishes. Closing the
+ * window stops any loading that is still in progress.
  */
 package nordeto.AnneWallet;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -26,10 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class ThumbnailViewer extends JFrame {
     private JPanel imagePanel;
     private Consumer<Long> callback=null;
+    private SwingWorker<Void, Thumbnail> loader=null;
     public ThumbnailViewer(ArrayList<Long> neuronFileNids, Consumer<Long> callback) {
         setTitle("Thumbnail Viewer");
         // DISPOSE_ON_CLOSE releases only this frame when it is closed, not the whole JVM.
@@ -42,50 +47,106 @@
 
         ArrayList<File> files= a2aFileHelper.getNeuronFiles(neuronFileNids);
 
-        loadImages(files);
-
         JScrollPane scrollPane = new JScrollPane(imagePanel);
         add(scrollPane);
 
         setVisible(true);
+
+        loadImages(files);
     }
 
 
     /**
-     * A null list yields an empty window. Each file has its own try block, so a name that does not
-     * parse or an image that cannot be read is logged and skipped while the rest still load.
+     * A null list yields an empty window. The images are decoded on a background thread and each
+     * thumbnail is added to the panel on the event thread as soon as it is ready, so the window can
+     * be scrolled and clicked while the rest load. Each file has its own try block, so a name that
+     * does not parse or an image that cannot be read is logged and skipped while the rest still load.
      */
-    private void loadImages(ArrayList<File> files) {
-            if (files != null) {
-                for (int i=0; i<files.size(); i++) {
-                    try {
-                        File file=files.get(i);
-                        String name=file.getName();
-                        name= GuiUtils.stripExtension(name);
-                        // The nid is parsed before the image is read, so a file with a bad name is
-                        // skipped without decoding it.
-                        final Long file_nid= NidUtils.getSignedLong(name);
+    private void loadImages(final ArrayList<File> files) {
+            if (files == null) {
+                return;
+            }
+            final int total=files.size();
+            loader=new SwingWorker<Void, Thumbnail>() {
+                private int loaded=0;
 
-                        // ImageIO.read returns null for formats it cannot decode, and the
-                        // exception that follows on the next line is caught below.
-                        BufferedImage img = ImageIO.read(file);
-                        // Forces exactly 100x100, so non-square images are stretched.
-                        ImageIcon icon = new ImageIcon(img.getScaledInstance(100, 100, Image.SCALE_SMOOTH));
-                        JButton button = new JButton(icon);
-                        button.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // The dialog is modal, so the callback runs only after the user
-                                // closes it.
-                                JOptionPane.showMessageDialog(null, "Image " + file_nid + " was clicked.");
-                                callback.accept(file_nid);
-                            }
-                        });
-                        imagePanel.add(button);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                @Override
+                protected Void doInBackground() {
+                    for (int i=0; i<total && !isCancelled(); i++) {
+                        try {
+                            File file=files.get(i);
+                            String name=file.getName();
+                            name= GuiUtils.stripExtension(name);
+                            // The nid is parsed before the image is read, so a file with a bad name is
+                            // skipped without decoding it.
+                            final Long file_nid= NidUtils.getSignedLong(name);
+
+                            // ImageIO.read returns null for formats it cannot decode, and the
+                            // exception that follows on the next line is caught below.
+                            BufferedImage img = ImageIO.read(file);
+                            // Forces exactly 100x100, so non-square images are stretched.
+                            ImageIcon icon = new ImageIcon(img.getScaledInstance(100, 100, Image.SCALE_SMOOTH));
+                            publish(new Thumbnail(file_nid, icon));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void process(List<Thumbnail> chunks) {
+                    for (Thumbnail thumbnail : chunks) {
+                        imagePanel.add(createButton(thumbnail.nid, thumbnail.icon));
+                        loaded++;
+                    }
+                    imagePanel.revalidate();
+                    imagePanel.repaint();
+                    // A last batch can arrive after done(), which must keep the plain title.
+                    if (!isDone()) {
+                        setTitle("Thumbnail Viewer - loaded " + loaded + " of " + total);
                     }
                 }
+
+                @Override
+                protected void done() {
+                    setTitle("Thumbnail Viewer");
+                }
+            };
+            loader.execute();
+    }
+
+    private JButton createButton(final Long file_nid, ImageIcon icon) {
+        JButton button = new JButton(icon);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dialog is modal, so the callback runs only after the user
+                // closes it.
+                JOptionPane.showMessageDialog(null, "Image " + file_nid + " was clicked.");
+                callback.accept(file_nid);
             }
+        });
+        return button;
+    }
+
+    @Override
+    public void dispose() {
+        // Stops decoding further files once the window is closed; the file in progress finishes.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.dispose();
+    }
+
+    /** A decoded thumbnail waiting to be turned into a button on the event thread. */
+    private static class Thumbnail {
+        final Long nid;
+        final ImageIcon icon;
+
+        Thumbnail(Long nid, ImageIcon icon) {
+            this.nid=nid;
+            this.icon=icon;
+        }
     }
 }
